The upload table's column keys exist only as separate strings, and reading a row by name needs every key it asks for to be in the queried result. Today nothing states the full set of columns, so a query cannot ask for all of them from one place. When a result lacks some, the lookup fails on the first absent one and says nothing about the rest. We want the key class to supply the complete column set for use as a projection, and to report every column a given result lacks. Existing keys and their values must stay as they are.

The class is a flat list of string keys, and its header comment already states the rule that matters: lookups go through getColumnIndexOrThrow, so each key must name a column that exists in the queried result. The rule is written down, but nothing in the code helps anyone follow it. A caller who wants to satisfy it has to gather the keys by hand from the whole class.

The failure it leads to is a poor one to diagnose. UploadInfo reads its fields one at a time, with calls such as cursor.getColumnIndexOrThrow(UploadFiled.ERR_MESSAGE), and the first absent column raises an IllegalArgumentException. If an older table or a narrow projection is short of three columns, that exception speaks of one, and the other two only turn up after the first is dealt with. The set of expected names is knowledge this class owns, so the answer to "what is missing here" belongs in it too.

I want two static operations. One returns every column key as a String array, which is the shape an Android query takes for its projection. The other takes the column names of a result and returns the keys that are not among them. Taking names rather than a Cursor keeps the class free of Android types; a caller has cursor.getColumnNames() to hand, and a plain unit test can pass a literal array.

Collecting the keys by reflection over the public String fields would avoid writing them out, but it would break under field stripping in a release build, and any later String constant that is not a column would slip into the projection. I prefer explicit lists. One long list at the bottom would drift from the declarations, so I split it into three private arrays, each directly below the keys it covers: the song keys after AGREE, the state keys after PROGRESS, and the ext keys with DOWNLOAD_SETTING at the end. They have to follow their keys anyway, because Java rejects a simple-name forward reference in a static initialiser.

The arrays stay private because a public array can be overwritten by any caller. The full set is assembled into a new array on every call, so someone who alters what they receive changes nothing for others. It holds 39 names: 29 for the song, 4 for state and 6 extras. The type codes are values, not columns, and stay out.

Take a result that has every column except Agree and err_message. Under the present lines the only signal is the exception from whichever of the two is read first. With the new method the answer is a list of "Agree" then "err_message", in declaration order. A result with all 39 names gives an empty list, and an empty array of names gives all 39. Extra columns that the class does not know are simply ignored.

Case deserves a decision, since keys such as "Agree" and "original_Composer" are mixed case. Some cursor classes match names without regard to case and others match exactly, so I compare exactly: a result carrying "agree" is reported as lacking "Agree". That can flag a column a lenient cursor would still find, but it never passes one that a strict cursor would reject. The method comment says so.

No existing key, value or type changes, so the reads and cv.put calls in UploadInfo and the selections in UploadManager compile and behave as before; nothing calls the new methods until someone chooses to. Whether the table really has all of these columns on every installed version probably depends on its creation and upgrade code, which should be checked before the full set is used as a projection. A test should pin the count of 39 with no duplicates, the empty list for a complete result, the two-name example with its order, the case mismatch, and that altering one returned array leaves the next call intact.

@@ -3,8 +3,14 @@
  * UploadInfo uses these keys to read cursor columns by name and to build ContentValues.
  * UploadManager uses them to build selection strings. Because lookups go through
  * getColumnIndexOrThrow, each key must name a column that actually exists in the queried result.
+ * allColumns gives the full set for a projection, and missingColumns tells which keys a result lacks.
  */
 package com.zaltatro.framework.upload.provider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadFiled {
     /**
@@ -51,6 +57,13 @@
     public static final String ORIGINAL_LYRICIST = "original_Lyricist";
     public static final String ORIGINAL_SINGER = "original_Singer";
     public static final String AGREE = "Agree";
+    private static final String[] SONG_COLUMNS = {
+            _ID, USERID, NAME, LYRICIST, COMPOSER, SINGER, LANGUAGES, SONG_STYLE,
+            FILE_PATH, FILE_SIZE, FILE_NAME, ARRANGEMENT, POSTFIX, TYPE,
+            LYRIC, LYRIC_DYNAMIC, AUTO_DYNAMIC, AUTO_NOTIFY, FIRE, FIRE_PATH,
+            ORIGINAL, BZKIND, GOLD_BEAN_NUM, COLUMN_DELETED,
+            ORIGINAL_NAME, ORIGINAL_COMPOSER, ORIGINAL_LYRICIST, ORIGINAL_SINGER, AGREE
+    };
 
 
     /**
@@ -61,6 +74,7 @@
     public static final String WAITSTAMP = "waitstamp";
     public static final String ERR_MESSAGE = "err_message";
     public static final String PROGRESS = "progress";
+    private static final String[] STATE_COLUMNS = {STATUS, WAITSTAMP, ERR_MESSAGE, PROGRESS};
 
     public static final String EXT1 = "ext1";
     public static final String EXT2 = "ext2";
@@ -68,4 +82,30 @@
     public static final String EXT4 = "ext4";
     public static final String EXT5 = "ext5";
     public static final String DOWNLOAD_SETTING = "download_setting";
+    private static final String[] EXTRA_COLUMNS = {EXT1, EXT2, EXT3, EXT4, EXT5, DOWNLOAD_SETTING};
+
+    /**
+     * Every column key of this class in declaration order, usable as a query projection. A new key
+     * must also go into the column array below its group. Each call returns a new array.
+     */
+    public static String[] allColumns() {
+        List<String> columns = new ArrayList<String>();
+        Collections.addAll(columns, SONG_COLUMNS);
+        Collections.addAll(columns, STATE_COLUMNS);
+        Collections.addAll(columns, EXTRA_COLUMNS);
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Column keys that are absent from the given result columns, in declaration order. The list is
+     * empty when the result is complete. Names are compared exactly, including case, because not
+     * every cursor ignores case when it looks a column up.
+     *
+     * @param resultColumns the column names of a queried result, as from Cursor.getColumnNames
+     */
+    public static List<String> missingColumns(String[] resultColumns) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(allColumns()));
+        missing.removeAll(Arrays.asList(resultColumns));
+        return missing;
+    }
 }
